When an activity is recreated, parameters that its presenter asks to keep survive only if they are strings or ints. A Long id, a Boolean flag or a Date is logged as a warning and dropped, so the screen can come back without something the presenter meant to save. Please let presenters keep the other everyday parameter types too: Long, Boolean, Float, Double, int and long arrays, enums, dates, parcelables and lists of strings. Each should come back under its own type. Strings and ints must be saved as they are now, and anything still unsupported should keep being skipped with the same warning.

The gap sits in onSaveInstanceState. It asks the presenter for a map of parameters, walks the entries and writes each into outState, but the branch chain knows only two cases: String goes through putString and Int through putInt. Everything else falls into the last branch, which logs a warning and moves on. The comment above the loop admits as much and gives a lost Long as its example.

That matters because the presenter has already said it wants the value kept. A warning in the log does not help the person using the app, who rotates the device or returns after the process has been killed and gets a screen missing its record id or its flag. A presenter can work around this by turning a Long into a String, but then every reader has to know about the disguise, and the value no longer has the type it would have as an ordinary intent extra.

So I want the base activity to write each value with the Bundle method that matches its type. Long goes through putLong, Boolean through putBoolean, and Float, Double, IntArray and LongArray likewise. The alternative is to funnel everything unknown through one general form, such as text or a serialized blob. I reject that because typed getters on the receiving side would not find what they expect: getLong on an entry stored as text returns its default rather than the number.

Take a map holding a name of "Food" and an accountId of 42L. Under the present lines "Food" is written, accountId reaches the warning branch, and a later getLong for accountId on that bundle gives 0. With the new behaviour both entries are written and getLong gives 42. An Int value of 7 takes putInt before and after, so nothing changes for presenters that already keep to the two supported types.

Serializable needs more care. Accepting every Serializable would be the shortest rule, but an ArrayList is Serializable whatever it contains, and one with an unsuitable element would only fail later, when the bundle is actually parcelled. That would turn a harmless warning into a crash far from its cause. I therefore admit only two kinds through putSerializable, enums and Date, because they serialize safely and are natural things for a presenter to hold. Parcelable is tested before both, so an enum that also implements Parcelable is stored in the Parcelable form.

Lists need a look at their contents, since the element type is erased at run time. I accept a list only when every element is a String, and write it with putStringArrayList. That method wants an ArrayList, while a presenter may well hold some other List, so the strings are copied into a new one. For example, listOf("a", "b") is dropped today and will be saved as those two strings, while listOf(1, 2) is dropped today and stays dropped with the warning. An empty list passes the check and is saved as an empty list, which seems right because empty and absent can mean different things to a presenter.

Null values keep their present treatment. A null matches neither String nor Int now, so it ends in the warning, and it will match none of the new types either. The warning text itself stays as it is, as does the log line before each write. The superclass call still comes after the puts, so the order in which the bundle is filled does not move.

I would rather not grow the if chain inside a loop that is already nested inside a condition. A private method that takes the bundle, the key and the value, and reports whether it wrote anything, keeps the loop readable and leaves the warning in one place. Being private, it adds nothing for subclasses to deal with, and the many activities that extend this class need no change. Two imports are needed, for Parcelable and Date. The comment about only String and Int becomes false and has to be rewritten, and the header is a good place to state the rule for presenter authors.

One effect deserves attention in review. A presenter that already offers a Long or a Boolean will now find it in the bundle after recreation, where previously it probably fell back to a default. That is the purpose, but the presenters' parameter maps should be checked for values that were relying on being dropped. Whether the data source offers a typed getter for each of these kinds also still has to be checked; the bundle itself will hold them correctly either way.

A test should have a presenter return one value of each supported type and assert that the matching Bundle getter returns it from outState. It should also pin the refusals: a list of ints, a list mixing strings with null, a plain object and a null value must leave their keys absent without throwing. String and Int belong in the same test, so that the original behaviour is held in place.

@@ -6,16 +6,23 @@
  * presenter sees a fully built view. Every lifecycle method runs the superclass callback before
  * the presenter call. The presenter is detached on every destroy, but it is destroyed only when
  * the activity is finishing.
+ *
+ * Parameters that the presenter wants to keep are written to the saved bundle under their own
+ * type, so a Long is read back with getLong and a Date with getSerializable. See putParam for
+ * the supported types.
  */
 package com.jaltenia.moneyproandroid.mvp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.jaltenia.moneyproandroid.hilt.mvp.PresenterFactory
 import com.jaltenia.moneyproandroid.ui.MPAppCompatActivity
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPActionBarViewModel
+
+import java.util.Date
 
 abstract class MVPAppCompatActivity<T : IMVPPresenter<V>, V : IMVPView> : MPAppCompatActivity(),
     IMVPView {
@@ -50,25 +57,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         log("onSaveInstanceState")
-        // Only String and Int values are written to the bundle; anything else is logged and
-        // dropped. For example, a Long value is lost on recreation.
+        // Only the types known to putParam are written to the bundle; anything else is logged and
+        // dropped. For example, a list of Int values is lost on recreation.
         val params = presenter.onSaveInstanceStateParams()
         if (!params.isEmpty()) {
             for (entry in params.entries) {
                 val key = entry.key
                 val value = entry.value
                 log("onSaveInstanceState: put ($key, $value) into outState")
-                if (value is String) {
-                    outState.putString(key, value)
-                } else if (value is Int) {
-                    outState.putInt(key, value.toInt())
-                } else {
+                if (!putParam(outState, key, value)) {
                     log("*** WARNING! *** onSaveInstanceState: value with key $key don't put into outState")
                 }
             }
         }
         // Called after the puts; the superclass adds its own view state to the same bundle.
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes one presenter parameter with the Bundle method that matches its type. Returns false,
+     * leaving the bundle untouched, when the type is not supported or the value is null.
+     */
+    private fun putParam(outState: Bundle, key: String?, value: Any?): Boolean {
+        when (value) {
+            is String -> outState.putString(key, value)
+            is Int -> outState.putInt(key, value)
+            is Long -> outState.putLong(key, value)
+            is Boolean -> outState.putBoolean(key, value)
+            is Float -> outState.putFloat(key, value)
+            is Double -> outState.putDouble(key, value)
+            is IntArray -> outState.putIntArray(key, value)
+            is LongArray -> outState.putLongArray(key, value)
+            is Parcelable -> outState.putParcelable(key, value)
+            // Other Serializable values are refused on purpose: a collection may hold elements
+            // that fail only later, when the bundle is parcelled.
+            is Enum<*> -> outState.putSerializable(key, value)
+            is Date -> outState.putSerializable(key, value)
+            is List<*> -> {
+                // The element type is erased, so the elements themselves are checked.
+                if (!value.all { it is String }) {
+                    return false
+                }
+                outState.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
